Tapping a feedback question does not reliably restyle the banners. When the selection moves, the adapter clears the other questions' flags but leaves their rows drawn as they were. Nothing in the adapter tells the list that the tapped row changed either. So the old banner can stay dark and the new one light until something else redraws the whole list. The adapter should keep the banners in step with the selection by itself, touching only the rows that change. It should also offer screens a way to ask which question is currently selected, instead of each one scanning the list.

The adapter draws each feedback question as a banner. It is dark with black text when the question's selected flag is set, and light with the overlay colour otherwise. That styling happens only inside onBindViewHolder. When a row is tapped, QuestionSelectListener calls deselectOthers(position), sets the tapped question's flag to true, and then hands the position to the QuantityListener. deselectOthers walks the list and calls setSelected(false) on every other index. Its own comment says plainly that this happens without redrawing and that the caller must notify the adapter.

That is the weak spot. Neither step in the click path tells RecyclerView that anything changed. Clearing the old flag and setting the new one only alter the model objects. The bound views keep whatever background and text colour they were given at their last bind. Whether the screen catches up depends on each QuantityListener implementation doing a full notify. There are at least three of them: ProductFeedbackRatingListener, FeedbackSelectCallback and ComplaintSelectionListener. If any of them forgets, the old banner stays dark. If any of them uses notifyDataSetChanged, every row is rebound, text included, just to swap two backgrounds.

Here is an example under the present lines. Take three questions with question 0 selected and the user tapping row 2. deselectOthers(2) sets question 0 and question 1 to false and notifies nothing. The listener then marks question 2 selected. If the QuantityListener does not redraw, row 0 is still drawn dark and row 2 still light, even though the model says the opposite.

I want the adapter to own the redraw, since it is the one place that knows which rows' flags moved. deselectOthers will clear only questions that are actually selected, and call notifyItemChanged for each of those rows. Clearing an already cleared flag is pointless, and notifying it would cost a rebind for nothing. The resulting flags are the same as today, assuming setSelected is a plain setter, which it very probably is.

The tapped row is the awkward part. Its flag is set by QuestionSelectListener after deselectOthers returns, so deselectOthers cannot look at the flag to decide. I could move the selection into a new adapter method and have the listener call it. But the listener lives outside this class, and I am keeping the change to the adapter. Instead, deselectOthers also notifies the row at position when that index lies inside the list. notifyItemChanged does not rebind on the spot. It schedules the work for the next layout pass, which runs after the click handler has returned. By then the listener has set the flag, so the rebind sees the flag as the caller left it.

For the same example under the new lines, deselectOthers(2) clears question 0 and notifies row 0. Question 1 was never selected, so it is left alone. Row 2 is then notified because 2 is within the list of three. On the next layout pass row 0 turns light and row 2 turns dark, with no help from the listener.

ProductDetailActivity calls deselectOthers(-1) to clear everything. With -1 the bounds check skips the extra notify, so only rows that really lost their flag are refreshed. If nothing was selected, nothing is notified at all. Notifying an adapter that is not yet attached, or whose rows are not laid out, is harmless in RecyclerView, so that call keeps working as before.

To make these refreshes cheap, I pass a payload constant, PAYLOAD_SELECTION, with each notify. I also override the three-argument onBindViewHolder. When the payload list contains that marker, only the banner style is reapplied to the existing holder. The locale lookup and setText are skipped, and so is creating a new QuestionSelectListener. Any other case goes through the normal two-argument bind. That includes an empty payload list, which RecyclerView delivers whenever a plain notify was merged in. This keeps full notifies from the existing listeners fully correct, only more expensive.

To share the styling between the two bind paths, I move the if/else on isSelected into a private applySelectionStyle method. The note about both branches setting background and text colour moves with it, because it still explains why the else branch matters for recycled views. The drawables and colours stay exactly as they are, so no row looks different from today once it is bound.

The second gap is reading the selection. Screens that need the chosen answer currently have to walk the questions list and check each flag. I add getSelectedPosition, which returns the first selected index or RecyclerView.NO_POSITION when none is set. It only reads, so it cannot disturb the existing click flow.

The file header states that no redraw happens, and the deselectOthers Javadoc states that the caller must notify. Both become false, so I rewrite them to describe the new refresh behaviour, including the -1 case. A test should pin down a few things. With question 0 selected, deselectOthers(2) issues changes for rows 0 and 2 only, each carrying the payload. deselectOthers(-1) with nothing selected issues none. A payload bind leaves the text untouched and sets the dark background for a selected question. getSelectedPosition returns NO_POSITION for an all-clear list and the first index otherwise.

@@ -3,7 +3,9 @@
  * otherwise. onBindViewHolder reads each question from the shared questions list and picks its
  * Urdu or default text from the stored locale. It sets the style from the question's selected flag
  * and hands clicks to a QuestionSelectListener holding this adapter and the row position.
- * deselectOthers clears the flag on every other question without redrawing.
+ * deselectOthers clears the flag on every other question and refreshes only the rows whose style
+ * changes, plus the row at the given position, so the banners follow the selection without a full
+ * redraw of the list.
  */
 package com.selbevan.mart.adapter;
 
@@ -23,6 +25,7 @@
 import com.selbevan.mart.models.FeedBackQuestions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.listeners2.QuestionSelectListener;
 import app.listeners3.QuantityListener;
@@ -35,6 +38,12 @@
     public ArrayList<FeedBackQuestions> questions;
 
     public AppSession prefs;
+
+    /**
+     * Payload passed with notifyItemChanged when only the selected flag of a question has changed,
+     * so the row restyles its banner without setting its text again.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public FeedbackQuestionAdapter(ArrayList<FeedBackQuestions> questions, Context context, QuantityListener listen) {
         this.questions = questions;
@@ -63,8 +72,29 @@
             fb.textViewQuestion.setText(question.getName());
 
         }
-        // Both branches set the background and text colour, so a recycled view never keeps the
-        // style of the row it showed before.
+        applySelectionStyle(fb, question);
+
+        // The listener is built on each bind so it carries this row's position.
+        fb.itemView.setOnClickListener((new QuestionSelectListener(this, position)));
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change restyles the banner in place; anything else is a full bind.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FeedbackQuestionViewHolder fb = (FeedbackQuestionViewHolder) holder;
+        applySelectionStyle(fb, questions.get(position));
+    }
+
+    /**
+     * Both branches set the background and text colour, so a recycled view never keeps the style of
+     * the row it showed before.
+     */
+    private void applySelectionStyle(FeedbackQuestionViewHolder fb, FeedBackQuestions question) {
         if (question.isSelected()) {
             fb.textViewQuestion.setBackground(context.getResources().getDrawable(R.drawable.black_rounded_corner_rectangle_for_banner));
             fb.textViewQuestion.setTextColor(context.getResources().getColor(R.color.black));
@@ -72,23 +102,40 @@
             fb.textViewQuestion.setBackground(context.getResources().getDrawable(R.drawable.white_rounded_corner_rectangle_for_banner));
             fb.textViewQuestion.setTextColor(context.getResources().getColor(R.color.black_overlay));
         }
-
-        // The listener is built on each bind so it carries this row's position.
-        fb.itemView.setOnClickListener((new QuestionSelectListener(this, position)));
-
     }
 
     /**
      * For example, with three questions and position 1, questions 0 and 2 lose their flag and
-     * question 1 keeps whatever it had. The caller must notify the adapter for the list to redraw.
+     * question 1 keeps whatever it had. Each row whose flag is cleared is refreshed, and so is the
+     * row at position when it lies in the list, since the caller usually selects it right after;
+     * the refresh runs on the next layout pass, so it shows the flag as the caller leaves it.
+     * Rows that were not selected are left alone, and a position of -1 refreshes only the rows that
+     * lost their flag.
      */
     public void deselectOthers(int position) {
         for (int i = 0; i < questions.size(); i++) {
-            if (position != i) {
+            if (position != i && questions.get(i).isSelected()) {
                 questions.get(i).setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
 
         }
+        if (position >= 0 && position < questions.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected question, or RecyclerView.NO_POSITION when none is
+     * selected, so screens can read the current answer without walking the list themselves.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
